The sign-up tests read each submission's toast through a helper that returns the latest toast of the whole test. When a submission shows no toast, the helper still returns whatever an earlier step showed. As a result, the test cannot check that a later step stays silent. The comment claiming that short passwords and malformed addresses are reported "not as toasts" is never verified, and the empty-email case is only checked before any toast exists. The helper should report only the toast that the current submission produced, and the silent cases should be asserted as silent.

The create helper fills in the form, ticks or clears the terms box, clicks Create Account, idles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this is "the latest toast of the test, or null if none has shown yet". That is the awkward idiom. The return value does not describe the submission that was just made. It describes the test's history. A null only means anything on the very first call, and a non-null string may belong to any earlier step.

formRulesInOrderAndSignUpErrors depends on this. Its first assertion, assertNull on an empty email, is meaningful only because it comes first. After the terms toast and the mismatched-password toast have shown, every later call returns one of those strings unless it shows a new toast. That is why the short-password and malformed-address steps discard create's result and check only the field errors. The comment above them says these cases are reported as errors "not as toasts", but nothing asserts it. Under the present helper, any assertNull there would fail because of the stale please_enter_same_password toast.

Here is a concrete example. In the current order, create(email, "abc", "abc", true) runs after create(email, "secret1", "secret2", true). If the short password shows no toast, the helper today returns the text of R.string.please_enter_same_password. With the new helper it returns null. The same holds for create("", "secret1", "secret1", true) repeated after the mismatch step: today it returns the mismatch text, and it will return null.

I want create to answer one question: what did this click show? Robolectric's ShadowToast already keeps a count through shownToastCount(), and the test uses ShadowToast anyway. So I take the count just before clickText, idle, and return the latest toast text only if the count has grown. Otherwise I return null. I considered clearing toast state between calls by resetting the shadow. That would reach into Robolectric's global state in the middle of a test, and it would also discard what the other assertions may inspect. Comparing counts is local to the helper and leaves everything else alone. I also considered a separate "no toast" assertion helper, but then two ways of reading toasts would sit side by side. Giving create a precise contract is simpler.

The helper's contract moves from the inline comment into a short Javadoc on create, because every test's reading of the result depends on it. The inline comment beside the return goes away, since it would otherwise describe the old behaviour.

In the rules test, the short-password and malformed-address submissions are now wrapped in assertNull. This turns the existing comment into a checked claim, and the field-error assertions after them stay exactly as they are. I also add a second empty-email submission after the mismatched-password toast. The aim is to pin down that an empty email stays silent even once the form has toasted before, which the test could not express until now. The terms box stays ticked on that call, matching the first empty-email case, so the check order is not put in question. The dialog assertion after it still checks that no progress dialog has appeared, and it now covers this extra call as well.

The existing toast assertions keep their strings: the terms message, the mismatched-password resource and "Your Account is already created. Now Login Please". They become slightly stricter, because each now needs its own submission to have shown the toast rather than merely finding that text as the latest one. Nothing is loosened. The success test ignores create's result, so it is unaffected. The privacy-policy test does not use create.

One edge case: the helper's first call in a test still returns null when no toast shows, exactly as before, so the opening assertNull behaves the same. If a submission were ever to show two toasts, the helper returns the last one, which matches what the old idiom returned in that case.

@@ -55,6 +55,11 @@
         form = activity.getWindow().getDecorView();
     }
 
+    /**
+     * Fills and submits the form, then returns the text of the toast this submission showed, or
+     * null if it showed none. Counting toasts around the click keeps an earlier toast of the same
+     * test from being taken for this submission's.
+     */
     private CharSequence create(String mail, String password, String retyped, boolean terms) {
         type(form, activity_user_info_name_edit_text, "Rina Akter");
         type(form, activity_user_info_nid_edit_text, "1990123456");
@@ -64,10 +69,10 @@
         type(form, activity_user_info_password_edit_text, password);
         type(form, activity_user_info_retype_password_edit_text, retyped);
         ((CheckBox) form.findViewById(activity_user_info_accept_check_box)).setChecked(terms);
+        int toastsBefore = ShadowToast.shownToastCount();
         clickText(activity, "Create Account");
         idle();
-        // This is the latest toast of the test, or null if none has shown yet.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private CharSequence error(int id) {
@@ -108,14 +113,16 @@
 
         assertEquals("Please check if you read Terms & Condition", create(email, "secret1", "secret1", false));
         assertEquals(activity.getString(R.string.please_enter_same_password), create(email, "secret1", "secret2", true));
+        // Once the form has shown toasts, an empty email still shows none of its own.
+        assertNull(create("", "secret1", "secret1", true));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // A short password and a malformed address pass the form's own checks and are reported as
         // errors on the matching field, not as toasts.
-        create(email, "abc", "abc", true);
+        assertNull(create(email, "abc", "abc", true));
         assertEquals("Password should be at least 6 characters", error(activity_user_info_password_edit_text));
         assertNull(error(activity_user_info_mail_edit_text));
-        create("rina.example.com", "secret1", "secret1", true);
+        assertNull(create("rina.example.com", "secret1", "secret1", true));
         assertEquals("The email address is badly formatted.", error(activity_user_info_mail_edit_text));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
